The vending tests drive the QR-code route to a machine only once, on its happy path: one known code opens the snack machine's voucher. The beacon route is also checked against unknown and unavailable machines, but the QR route is not, even though it should go through the same machine lookups. A code that names no machine and a machine that is off line both go unchecked by QR. I want the QR route held to the same standard as beacons, including that the scanner still reads a code after an unusable one, so a regression there does not slip through.

Today the only QR test logs in, finds the "Automater" row and calls onAutomaterClick on the home activity with the row's Area tag and the row itself. It checks that the QR scanner fragment is showing and creates the preview surface through cameraOf. It then pushes one preview frame through the shadow camera's invokePreviewCallback, built by qrFrame from the text "013949005026193". After a 2500 ms settle it expects a VoucherFragment showing "Snack machine" and "Floor 2, canteen". Everything about getting to the scanner is written inline in that one test.

The beacon route has more cover. There is a test in which an unknown UUID keeps the beacon scanner open with no dialog, and the unavailable fruit machine shows the offline text. The QR test's own name says the code goes "through the same lookups". Yet nothing shows that a QR code for an unknown machine is turned away, or that a known machine that is off line gets the offline text rather than a voucher. That is the gap: the QR side of the lookup is pinned only where it succeeds.

The work is mostly in the test class's helpers and tests. The inline opening of the QR scanner moves into a helper that logs in, opens the scanner and returns the camera the scanner opened. A second helper hands one QR frame with a given text to that camera and waits 2500 ms, the same wait the existing test uses. With those two, each QR case takes only a few lines. The comments that explain onAutomaterClick and cameraOf move into the helper unchanged, so that knowledge is not lost. The existing test keeps every assertion it has today, including the scanner-fragment check, which now sits inside the helper and so runs for every QR test.

I also give the snack machine's code a name, SNACK_IMEI, next to COFFEE_IMEI. The literal "013949005026193" has the same shape as COFFEE_IMEI, fifteen digits starting 01394900, so the QR text is probably the machine's id on the vending stand-in. The off-line test depends on that: it scans COFFEE_IMEI as the QR text. The javadoc on COFFEE_IMEI currently says only that setAvailability takes it. It should also say that it is what the machine's QR code holds, or a reader will not see why the same string is used both ways.

First new case: an unknown code. I scan "000000000000000", an id of the right shape that matches no machine, mirroring the all-zero UUID used for the unknown beacon. The expectations follow the beacon case: the QR scanner fragment is still showing and AppRunner.dialog() is null. I then scan SNACK_IMEI with the same camera and expect the snack machine's voucher. That second half covers something the beacon tests cannot: a scanner that decodes one useless code and then stops listening would leave the user stuck, and only a follow-up frame shows that it goes on.

Should the second frame reuse the camera or fetch it again? If the scanner stays open, as the first assertion requires, its camera field still holds the same instance, so reusing it is right. Fetching it again through cameraOf would call surfaceCreated a second time, a surface event that never happens twice in a real app and that might reopen the camera.

Second new case: a known but off-line machine. I switch the coffee machine off with VendingStandIn.setAvailability(COFFEE_IMEI, "UNAVAILABLE"), scan COFFEE_IMEI, and restore "AVAILABLE" in a finally block. That is how the failed-operation test already handles the shared static state. The restore must cover the scan itself, not only the assertions, so the settle sits inside the try. The assertions come after the finally: no VoucherFragment, and the R.string.machine_is_offline text on screen, which is what the beacon route shows for the fruit machine. I keep the assertions after the restore because the screen does not change once the lookup has answered. The app only acts when a beacon is seen or a frame is decoded, and no frame is pushed after the restore.

On the off-line case I deliberately check less than the beacon test does. The beacon test also expects the make_sure_bluetooth_enable text. That hint makes sense for a beacon search, but it is probably not what a camera scanner shows, so I do not assert it for QR. I also assert only "not a voucher" rather than "still the QR scanner" for the off-line machine. Whether the offline text appears on the scanner or on a dialog above it is a detail the test need not fix. The outcome that matters is that no purchase screen opens and the reason is shown.

Alternatives the code suggests: I could give vendingBeaconSeen a transport parameter and make one helper serve both routes. But beacon and QR take different inputs (a UUID against a device's id) and run on different fragments. Merging them would hide which route a test uses. Separate helpers keep each test readable. I could also write one parameterised test that loops over texts. But the three outcomes (voucher, nothing, offline text) assert different things, and separate tests name each failure.

Edge cases in the frame itself: qrFrame sizes the code from the camera's preview size. For a 640 by 480 preview the code is 480 by 480 inside a 460800-byte NV21 frame. The unknown id "000000000000000" has the same fifteen characters as the real ids, so it encodes to the same QR version and module size. If the unknown-code test fails, the cause is then the lookup and not a frame the decoder cannot read. That is also why I do not test free text such as a URL: a longer string gives a denser code, and a failure would be ambiguous.

Concretely, under the present lines the only QR input is "013949005026193", which gives the snack voucher, and nothing pins what "000000000000000" or an off-line COFFEE_IMEI do. Under the new lines, "000000000000000" must leave QRCodeScannerFragment showing with no dialog, and a following "013949005026193" on the same camera must give "Snack machine" and "Floor 2, canteen". COFFEE_IMEI scanned while "UNAVAILABLE" must give the offline text and no VoucherFragment, and the coffee machine is back to "AVAILABLE" afterwards for later tests.

The comment at the top of the class describes how a machine is found by beacon or QR. It gains a sentence saying that both routes are tried with known, unknown and off-line machines, so it still matches the tests beneath it. No existing check is loosened. No name other files could depend on changes: the new helpers and constant are private, and the test method names that already exist stay as they are.

What the new tests pin down, then: the QR lookup refuses unknown ids without a dialog, the scanner keeps decoding afterwards, and an off-line machine is reported rather than sold from. The shared availability flag is restored in every case.

@@ -2,7 +2,8 @@
  * Drives the app's vending flow end to end under Robolectric. A test logs in and opens the vending
  * area. A machine is then found in one of two ways: an LE scan result is fed straight into the
  * registered BeaconService callback, or a generated QR preview frame is pushed through the shadow
- * camera. The voucher screen is worked through its keypad and payment panel. Results are checked
+ * camera. Both ways are tried with a known machine, an unknown one and one that is off line.
+ * The voucher screen is worked through its keypad and payment panel. Results are checked
  * on screen, in the backend's order history and in the vending service's operations, read over
  * HTTP. Static flags on EpayStandIn and VendingStandIn are shared across tests, so each test that
  * changes one restores it in a finally block.
@@ -70,9 +71,11 @@
     private static final String FRUIT_BEACON = "26AE7B5A-8B0E-436B-B882-05684A06683F";
     /**
      * Id of the coffee machine on VendingStandIn; setAvailability takes it to switch that machine
-     * off line and back.
+     * off line and back, and it is also the text of the machine's QR code.
      */
     private static final String COFFEE_IMEI = "013949005019347";
+    /** Id of the snack machine, the text of its QR code; it is found only by QR in these tests. */
+    private static final String SNACK_IMEI = "013949005026193";
 
     /**
      * Made fresh in seed for each test; the helpers read its current activity and fragment after
@@ -107,24 +110,44 @@
 
     @Test
     public void qrCodeFindsTheMachineThroughTheSameLookups() throws Exception {
-        homeWithBluetooth();
-        // Calling onAutomaterClick directly, with the row's Area tag and the row itself, ends on
-        // the QR scanner here, while clicking the row in automaterArea ends on the beacon scanner.
-        ViewGroup row = areaRow("Automater");
-        ((HomeActivity) app.current).onAutomaterClick((Area) row.getTag(), row);
-        app.settle(1000);
-        assertTrue(app.fragment() instanceof QRCodeScannerFragment);
-
-        // The camera exists only after the preview surface is created; cameraOf creates it and
-        // returns the camera the scanner opened.
-        Camera camera = cameraOf(app.fragment());
-        // Hands one preview frame holding the QR text to the camera's preview callback; the test
-        // then expects the snack machine's voucher.
-        shadowOf(camera).invokePreviewCallback(qrFrame("013949005026193", camera));
-        app.settle(2500);
+        Camera camera = qrScanner();
+        // One preview frame holding the snack machine's code; the test then expects its voucher.
+        qrSeen(camera, SNACK_IMEI);
         assertTrue(app.fragment() instanceof VoucherFragment);
         assertTrue(app.texts().contains("Snack machine"));
         assertTrue(app.texts().contains("Floor 2, canteen"));
+    }
+
+    /** A code naming no known machine opens nothing, and the scanner still reads the next code. */
+    @Test
+    public void qrCodeForAnUnknownMachineKeepsScanning() throws Exception {
+        Camera camera = qrScanner();
+        // Shaped like a machine id, so it decodes like the real ones, but it matches no machine;
+        // as with an unknown beacon, no voucher and no dialog.
+        qrSeen(camera, "000000000000000");
+        assertTrue("still scanning", app.fragment() instanceof QRCodeScannerFragment);
+        assertNull(AppRunner.dialog());
+
+        // The same camera, still open, reads a known code afterwards.
+        qrSeen(camera, SNACK_IMEI);
+        assertTrue(app.fragment() instanceof VoucherFragment);
+        assertTrue(app.texts().contains("Snack machine"));
+    }
+
+    /** A known machine that is off line shows the offline text by QR code too, and no voucher. */
+    @Test
+    public void qrCodeForAnOffLineMachineShowsTheOfflineText() throws Exception {
+        Camera camera = qrScanner();
+        // Off line only for the scan, then restored in finally so later tests find the coffee
+        // machine available.
+        VendingStandIn.setAvailability(COFFEE_IMEI, "UNAVAILABLE");
+        try {
+            qrSeen(camera, COFFEE_IMEI);
+        } finally {
+            VendingStandIn.setAvailability(COFFEE_IMEI, "AVAILABLE");
+        }
+        assertFalse(app.fragment() instanceof VoucherFragment);
+        assertTrue(app.texts().contains(app.current.getString(R.string.machine_is_offline)));
     }
 
     @Test
@@ -390,6 +413,26 @@
         return record;
     }
 
+    /** Logs in, opens the QR scanner and returns the camera it opened for its preview. */
+    private Camera qrScanner() throws Exception {
+        homeWithBluetooth();
+        // Calling onAutomaterClick directly, with the row's Area tag and the row itself, ends on
+        // the QR scanner here, while clicking the row in automaterArea ends on the beacon scanner.
+        ViewGroup row = areaRow("Automater");
+        ((HomeActivity) app.current).onAutomaterClick((Area) row.getTag(), row);
+        app.settle(1000);
+        assertTrue(app.fragment() instanceof QRCodeScannerFragment);
+        // The camera exists only after the preview surface is created; cameraOf creates it and
+        // returns the camera the scanner opened.
+        return cameraOf(app.fragment());
+    }
+
+    /** Hands the camera's preview callback one frame holding a QR code with the text, then waits for the lookups. */
+    private void qrSeen(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, camera));
+        app.settle(2500);
+    }
+
     /** Android creates the preview surface; the scanner then opens the camera, whose instance is returned. */
     private Camera cameraOf(Fragment scanner) throws Exception {
         // Expects the scanner's root view to be a ViewGroup whose first child is the preview
